The game's status queries are not plain queries. Calling gameOver rescans every row, column and diagonal on each call. Through the scan it also rewrites the winner, and legalMove calls gameOver, so simply asking whether a square is playable can change the stored winner. When several lines are full, the winner is whichever one the scan order reaches last.

I want the outcome decided once, at the moment a move is accepted, from that move alone. After that, gameOver, legalMove and getWinner should only read stored state. Results seen by callers must stay the same, including the NONE winner on a draw.

Today the class holds the board, the player to move, the winner and a move count. The result of the game is not stored. play writes the piece, switches turn, bumps count and then calls gameOver, ignoring its return value; the comment there says the call exists only to refresh the winner. gameOver starts from count == BOARD_HEIGHT * BOARD_WIDTH and runs four nested loops of check calls. check walks WINNING_COUNT squares from a start point and, if they are equal and not NONE, writes that owner into winner before returning true.

The root of the awkwardness is that check, a predicate, owns the only write to winner apart from the constructor and restart. Every call to gameOver therefore has a side effect, and legalMove calls gameOver on every query for an empty square. The comment in legalMove admits that asking whether a move is legal can set the winner. The header comment says the same thing about check, and check's own comment says the last line in scan order decides the winner.

Each query also pays for a full scan of the board even though nothing has changed since the last move. The start-point ranges in the loops are easy to get wrong as well: the anti-diagonal needs its own row range from WINNING_COUNT - 1 upward. And check throws InvalidParameterException if a range is off, which a status query should never do.

The observation that makes a simpler design possible is that the board only changes in play. A new line can appear only through the piece just placed, and once the game is over legalMove refuses every further move. So the outcome can be settled right after each accepted move by looking only at the lines through (row, column), then stored. From then on nothing needs to be recomputed.

I add a boolean field, over, cleared in the constructor and in restart. In play, after the existing write, nextPlayer and count++, I ask whether the square just played completes a line. If it does, winner becomes board[row][column]. I read the owner back from the board because turn has already moved on. Then over becomes true when winner is no longer NONE or when count equals BOARD_HEIGHT * BOARD_WIDTH. gameOver just returns over. legalMove keeps calling gameOver, which is now a cheap read, so its comment changes to say the query has no effect.

For the line test I take the four directions: along a row, along a column, down the diagonal and up the anti-diagonal, as (0,1), (1,0), (1,1) and (-1,1). For each direction I count equal pieces on both sides of the square and add one for the square itself. If that total reaches WINNING_COUNT, the move wins. The counting helper walks from the neighbour of the square and stops at the first square that differs or at the edge, using validSquare for the bound. Counting both ways matters because the piece just placed may sit at either end of the line or in its middle.

I prefer this to keeping the scan and only moving the winner assignment out of check into gameOver. That would remove the side effect from check but not from gameOver, since gameOver would still have to write winner or else recompute it on every getWinner. I also considered keeping check and calling it only for the windows that contain the played square. That still needs window-start arithmetic per direction, plus the endpoint validation that throws. Walking outward from the square needs neither, and it still uses only WINNING_COUNT, BOARD_HEIGHT and BOARD_WIDTH. So the note about the variable-size board keeps its meaning, and I move it onto the new line test.

The results callers see stay the same. A line can only be completed by the mover, so every full line on the board belongs to the same owner and scan order never mattered for the value of winner. On a full board without a line, winner stays NONE and over becomes true, exactly as the old count test gave. If the ninth move completes a line, the line test runs first, so winner is set and over is true. The old code reached the same state through check. Before any line or full board, over is false, just as the old gameOver returned false.

Take the moves (0,0), (1,0), (0,1), (1,1), (0,2) from a fresh game. Today the fifth play calls gameOver, the row scan reaches check(0,0,0,1), finds three FIRST pieces, writes FIRST into winner and returns true. With the new lines the fifth move looks through (0,2). Along (0,1) there is no square at column 3, so that side counts 0. Along (0,-1) it finds FIRST at (0,1) and (0,0) and then leaves the board, so that side counts 2. The total is 3, which reaches WINNING_COUNT, so winner is FIRST and over is true. A later legalMove(2,2) returns false in both versions. Only the old one rescans the board and rewrites winner while answering.

Now a draw, where the ninth piece lands at (2,2) on a board with no line. Today gameOver sees count == 9, every check returns false, winner stays NONE and the result is true. With the new lines each direction through (2,2) totals at most 2, so winner stays NONE. count equals BOARD_HEIGHT * BOARD_WIDTH, so over is true and gameOver returns true.

A few edge cases. The counting helper compares against board[row][column], so it must only ever be called for a square that holds a piece. Otherwise it would count runs of NONE. play only calls it right after writing turn there, which is FIRST or SECOND, and I say so in the helper's comment. restart must clear over along with winner and count, or a fresh game would refuse every move. The constructor sets it explicitly, matching how the other fields are set there. Because turn is protected, subclasses may exist. play, legalMove and gameOver keep their signatures, and check was private, so removing it breaks nothing outside the class.

Several comments become false and need mending. The header comment describes gameOver and check writing winner as a side effect. The count field comment says gameOver reads 9 as a full board, which play now does. The comment in legalMove says the query can set the winner. The comments inside gameOver and check describe loops and scan order that no longer exist. The gameOver javadoc still holds, since it only promises true when a player has won or nine moves have been played.

A test should pin down the following. Repeated calls to legalMove and gameOver do not change getWinner, getTurn or numberOfRounds. A win in a row, a column, each diagonal, and one completed by a middle square are all detected. A win on the ninth move reports the mover rather than NONE. A draw leaves NONE with gameOver true. After restart, gameOver is false again and a move is accepted. Because the test class runs the same cases against several versions, those cases also check that this version agrees with the others.

@@ -1,11 +1,12 @@
 /*
- * Plays 3x3 tic-tac-toe with the state kept in four fields: the board of Owner values, the player
- * to move, the winner and the number of accepted moves. A move enters play, which throws
- * InvalidParameterException for coordinates outside 0..2 and uses legalMove to require an empty
- * square and an unfinished game. It then stores the current player, switches turn, increments
- * count and calls gameOver. gameOver ends the game when count is 9 or when check finds three equal
- * non-empty squares on a row, column or diagonal. check writes that owner into winner as a side
- * effect, so winner stays NONE on a draw.
+ * Plays 3x3 tic-tac-toe with the state kept in five fields: the board of Owner values, the player
+ * to move, the winner, the number of accepted moves and whether the game is over. A move enters
+ * play, which throws InvalidParameterException for coordinates outside 0..2 and uses legalMove to
+ * require an empty square and an unfinished game. It then stores the current player, switches
+ * turn, increments count and settles the outcome: only the lines through the square just played
+ * are examined, and if one of them holds WINNING_COUNT equal pieces that piece's owner becomes the
+ * winner. The game is over once a winner exists or count reaches 9, so winner stays NONE on a
+ * draw. gameOver, legalMove and getWinner only read that stored state.
  */
 package fr.brirevik.l3miage.morpion;
 
@@ -23,15 +24,21 @@
 	 */
 	private Owner[][] board;
 	/**
-	 * Counts accepted moves only, so it runs from 0 to 9; gameOver reads 9 as a full board.
+	 * Counts accepted moves only, so it runs from 0 to 9; play reads 9 as a full board.
 	 */
 	private int count;
+	/**
+	 * Set by play once the move just made completes a line or fills the board, cleared by the
+	 * constructor and restart. It is the only state gameOver reads.
+	 */
+	private boolean over;
 
 	/** Le constructeur du jeu vide */
 	public TicTacToeV9() {
 		this.turn = Owner.FIRST;
 		this.winner = Owner.NONE;
 		this.count = 0;
+		this.over = false;
 		this.board = new Owner[BOARD_HEIGHT][BOARD_WIDTH];
 		for (int i = 0; i < BOARD_HEIGHT; i++)
 			for (int j = 0; j < BOARD_WIDTH; j++)
@@ -48,6 +55,7 @@
 		this.turn = Owner.FIRST;
 		this.winner = Owner.NONE;
 		this.count = 0;
+		this.over = false;
 	}
 
 	/**
@@ -124,7 +132,12 @@
 			this.board[row][column] = this.turn;
 			this.nextPlayer();
 			this.count++;
-			this.gameOver(); // Test Nécessaire pour mettre à jour le statut gagnant
+			// Only the move just made can complete a line, and no move is accepted once the game is
+			// over, so looking at the lines through (row, column) is enough to settle the outcome.
+			// turn has already moved on, so the owner is read back from the board.
+			if (this.completesLine(row, column))
+				this.winner = this.board[row][column];
+			this.over = (this.winner != Owner.NONE) || (this.count == BOARD_HEIGHT * BOARD_WIDTH);
 		}
 	}
 
@@ -142,8 +155,7 @@
 		if (!this.validSquare(row, column))
 			throw new InvalidParameterException();
 
-		// Besides its result, gameOver updates winner through check, so asking whether a move is
-		// legal can set the winner.
+		// gameOver only reads the stored state, so asking whether a move is legal changes nothing.
 		if ((board[row][column] == Owner.NONE) && (!this.gameOver()))
 			return true;
 		else
@@ -165,72 +177,69 @@
 	 * @return retourne vrai si le jeu est terminé (un joueur a gagné ou le nombre de
 	 *         coups déjà joué est de 9).
 	 */
+	public boolean gameOver() {
+		// The outcome is settled by play when a move is accepted; this only reports it and
+		// changes nothing.
+		return this.over;
+	}
+
+	/**
+	 * Cette méthode vérifie si le pion posé en ligne “row” et colonne “column”
+	 * complète une ligne gagnante.
+	 * 
+	 * @param row
+	 *            la ligne de la case jouée.
+	 * @param column
+	 *            la colonne de la case jouée.
+	 * @return vrai si une ligne, une colonne ou une diagonale passant par la case
+	 *         contient au moins WINNING_COUNT pions consécutifs du même
+	 *         propriétaire.
+	 */
 	/*
-	 * C'est seulement ici que la matrice de taille variabe prend son sens.
-	 */
-	public boolean gameOver() {
-		boolean b = (count == BOARD_HEIGHT * BOARD_WIDTH);
-
-		// The inner loop runs only for column 0, so each of the three rows is checked once from
-		// its left end, stepping (0,1).
-		for (int row = 0; row < BOARD_HEIGHT; row++)
-			for (int column = 0; column <= BOARD_WIDTH - WINNING_COUNT; column++)
-				b = this.check(row, column, 0, 1) || b;
-
-		for (int row = 0; row <= BOARD_HEIGHT - WINNING_COUNT; row++)
-			for (int column = 0; column < BOARD_WIDTH; column++)
-				b = this.check(row, column, 1, 0) || b;
-
-		for (int row = 0; row <= BOARD_HEIGHT - WINNING_COUNT; row++)
-			for (int column = 0; column <= BOARD_WIDTH - WINNING_COUNT; column++)
-				b = this.check(row, column, 1, 1) || b;
-
-		// The anti-diagonal starts bottom-left at (2,0) and steps (-1,1): (2,0), (1,1), (0,2).
-		for (int row = WINNING_COUNT - 1; row < BOARD_HEIGHT; row++)
-			for (int column = 0; column <= BOARD_WIDTH - WINNING_COUNT; column++)
-				b = this.check(row, column, -1, 1) || b;
-
-		return b;
-	}
-
-	/**
-	 * Cette méthode vérifie s'il se trouve une ligne gagnate sur un bloc de taille
-	 * variable.
-	 * 
-	 * @param beginRow
-	 *            la ligne de la première case du bloc.
-	 * @param beginColumn
-	 *            la colonne de la première case du bloc.
+	 * C'est seulement ici que la matrice de taille variable prend son sens.
+	 */
+	private boolean completesLine(int row, int column) {
+		// Row, column, diagonal and anti-diagonal. Each run is measured both ways from the
+		// square, so the square may sit at either end of the line or in its middle.
+		int[][] directions = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
+		for (int[] direction : directions) {
+			int length = 1 + this.countSame(row, column, direction[0], direction[1])
+					+ this.countSame(row, column, -direction[0], -direction[1]);
+			if (length >= WINNING_COUNT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cette méthode compte les pions du même propriétaire qui suivent une case
+	 * dans une direction, sans compter la case elle-même.
+	 * 
+	 * @param row
+	 *            la ligne de la case de départ.
+	 * @param column
+	 *            la colonne de la case de départ.
 	 * @param dirRow
 	 *            la direction des lignes.
 	 * @param dirColumn
 	 *            la direction des colonnes.
-	 * @return Ce méthode vérifie si une ligne gagnate est présente dans un bloc 3x3
-	 *         ; elle retourne vrai dans ce cas.
-	 */
-	private boolean check(int beginRow, int beginColumn, int dirRow, int dirColumn) {
-		// Only the end squares are validated; with steps of -1, 0 or 1 the middle square lies
-		// between them.
-		if (!(this.validSquare(beginRow, beginColumn) && this.validSquare(beginRow + dirRow * (WINNING_COUNT - 1),
-				beginColumn + dirColumn * (WINNING_COUNT - 1))))
-			throw new InvalidParameterException();
-
-		Owner owner1 = this.board[beginRow][beginColumn]; // Premiere case du bloc
-		boolean b = (owner1 != Owner.NONE);
-		int i = 1;
-		// Stops at the first differing square; when the first square is NONE the loop never runs
-		// and false is returned.
-		while (b && (i < WINNING_COUNT)) {
-			Owner owner = this.board[beginRow + dirRow * i][beginColumn + dirColumn * i];
-			b = b && (owner == owner1);
-			i++;
+	 * @return le nombre de cases consécutives ayant le même propriétaire que la
+	 *         case de départ.
+	 */
+	private int countSame(int row, int column, int dirRow, int dirColumn) {
+		// Only called for the square play has just filled, so owner is never NONE here.
+		Owner owner = this.board[row][column];
+		int n = 0;
+		int r = row + dirRow;
+		int c = column + dirColumn;
+		// validSquare stops the walk at the edge of the board; the first different square ends
+		// the run as well.
+		while (this.validSquare(r, c) && (this.board[r][c] == owner)) {
+			n++;
+			r += dirRow;
+			c += dirColumn;
 		}
-
-		// When several lines are full, the last one found in gameOver's scan order decides winner.
-		if (b)
-			this.winner = owner1; // du bloc
-
-		return b;
+		return n;
 	}
 
 }
